The search result cards always take exactly half of the screen width, because the cell width is hard-wired to a division by two. That suits a two-column grid but nothing else. A screen that wants one card per row, or three smaller cards on a wide display, cannot ask for it. Callers should be able to choose how many cards share the screen width, both when they create the adapter and later. Every existing caller must keep today's half-width cards without changing anything. A nonsensical count, such as zero or a negative number, should be refused clearly rather than producing broken layouts.

Today onBindViewHolder reads the display metrics through the activity's window manager, subtracts a pixel offset derived from dimenInDp, and divides the result by a literal 2 to get gridCellWidth. It then writes that width into fresh RelativeLayout.LayoutParams on holder.itemView. The only way to get a different card width is to change the literal, which would change every screen that uses the adapter at once. The header comment states the same fixed rule, saying each card is set to half the screen width.

The adapter is constructed from several places: product details, category search, health issues search, manufacturer search and product search. All of them pass an activity and a list, and nothing more. Whatever I add must leave that two-argument constructor working exactly as it does now, with two columns. So the count defaults to two and lives in a private field that the bind reads in place of the literal. I also keep a package-visible constant for the default, so the value two has a name instead of being a bare number.

For the API I offer two entry points. One is a three-argument constructor, for callers that know the layout up front. The other is a public setter, for callers that change the layout later, for instance after a configuration change or when switching between list and grid. The new constructor delegates to the existing one and then calls the setter, so the database helper, the inflater and the other setup still happen in one place. I considered making the count a constructor-only argument. But the width is recomputed on every bind anyway, so letting it change later costs nothing beyond a rebind. I also add a plain getter so a caller can read the current value back, for example to match a GridLayoutManager's span count.

The setter validates its input. A count of zero would make gridViewWidth / columnCount throw an ArithmeticException at bind time, far from the call that caused it. A negative count would give a negative width, which RelativeLayout.LayoutParams would read as one of its special constants or as nonsense. Throwing IllegalArgumentException in the setter puts the failure at the point of the mistake. Any count of 1 or more is accepted. One column gives full-width cards.

When the count actually changes, the setter calls notifyDataSetChanged so that visible rows are rebound with the new width. When the count is unchanged, it does nothing. From the constructor the notify is harmless, because no RecyclerView is observing the adapter yet. getItemViewType returns the position, so every row keeps its own holder. That does not matter here, because onBindViewHolder replaces the layout params on every bind rather than mutating them. A rebind is enough for all rows to pick up the new width.

Here are two examples. On a 1080-pixel-wide display with dimenInDp at 0, dimenInPx is 0 and gridViewWidth is 1080. Under the current lines, gridCellWidth is 1080 / 2 = 540 for every caller. Under the new lines, a caller that still uses the two-argument constructor gets columnCount 2 and the same 540. A caller that passes 3 gets 360, and one that passes 1 gets 1080. With seven columns, integer division gives 154 and leaves two pixels unused. That is the same truncating behaviour the existing division already has, for example with an odd screen width.

I leave the height and display-metrics reading as they are. The count only changes the divisor, and the rest of the bind stays untouched: the category derivation, the Glide loading, the price formatting and the "no medicine found" hiding. The dimenInDp offset stays at 0 as well. Turning it into a configurable spacing would be a second feature, and nothing in the task asks for it.

Two comments become false and must be mended. The header comment says each card is set to half the screen width. It now needs to say each card gets an equal share, half unless the caller asks otherwise. The comment above the width computation currently says a cell is half the screen width and gives 540 for a 1080-pixel display. It should instead describe the division by columnCount and keep the 540 example for the default, adding the 360 case for three columns.

A test should pin down four things. First, a newly built two-argument adapter reports a column count of 2. Second, the three-argument constructor stores the count it is given. Third, setColumnCount(0) and setColumnCount(-1) throw IllegalArgumentException and leave the previous count in place. Fourth, after binding with a known display width, the item view's layout params width equals that width divided by the count, for example 540 for two columns and 360 for three at 1080 pixels. It is probably also worth checking that setting the same count twice does not trigger a data-set-changed notification, since the setter only notifies on an actual change.

Nothing the existing callers receive changes. They construct the adapter the same way and get the same half-width cards. The new constructor, the setter and the getter are purely additive, so no caller has to be touched unless a screen wants a different layout.

@@ -1,5 +1,6 @@
 /*
- * Shows medicine search results as RecyclerView cards, each set to half the screen width, with
+ * Shows medicine search results as RecyclerView cards, each set to an equal share of the screen
+ * width (half of it unless the caller asks for another number of columns), with
  * name, product id, manufacturer, price and a picture. onBindViewHolder derives a dosage type and
  * a parent category from the entity's categories list or from its flat fields. It loads ImagePath
  * through Glide when one is present, and otherwise picks a drawable from the derived type. Price
@@ -56,6 +57,16 @@
 	MedicineMainActivity mainActivity;
 	AlertDialog alert11 = null;
     BookMEDSDBHelper db;
+
+    /**
+     * Number of columns used when a caller does not ask for another count.
+     */
+    static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Number of cards that share the screen width; each card is the screen width divided by this.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 	
 
     public SearchRecyclerViewAdapter(Activity context, List<SearchMedicineEntity> searchResults) {
@@ -70,6 +81,33 @@
 
     }
 
+    /**
+     * Same as the two-argument constructor, but the cards share the screen width between
+     * columnCount columns instead of two.
+     */
+    public SearchRecyclerViewAdapter(Activity context, List<SearchMedicineEntity> searchResults, int columnCount) {
+        this(context, searchResults);
+        setColumnCount(columnCount);
+    }
+
+    /**
+     * Sets how many cards share the screen width and rebinds the rows so the new width applies.
+     * A count below 1 is rejected because it would give a zero or negative card width.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public SearchRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,int viewType) {
         View view = mInflater.inflate(R.layout.list_view_item_search, parent, false);
@@ -81,8 +119,9 @@
 
 		searchResult = searchResults.get(position);
 		int dimenInDp = 0;
-		// With dimenInDp at 0 the pixel offset is 0, so a cell is half the screen width: a 1080
-		// pixel wide display gives gridCellWidth 540.
+		// With dimenInDp at 0 the pixel offset is 0, so a cell is the screen width divided by
+		// columnCount: with the default two columns a 1080 pixel wide display gives gridCellWidth
+		// 540, and with three columns it gives 360.
 		int dimenInPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dimenInDp, context.getResources().getDisplayMetrics());
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		// Reading the display through the window manager needs an Activity, which the
@@ -92,7 +131,7 @@
 		int width = displaymetrics.widthPixels;
 
 		int gridViewWidth = width - dimenInPx;
-		int gridCellWidth = gridViewWidth / 2;
+		int gridCellWidth = gridViewWidth / columnCount;
 
 		// Create new layout parameters for the row.
 		android.widget.RelativeLayout.LayoutParams layoutParams =
